While a user swipes between media pages, the thumbnail strip scrolls along but gives no continuous sign of where the pager is. The only cue is one tab being flagged active, which switches in a single step. We want a clear bar along the bottom of the current thumbnail that glides towards the neighbouring thumbnail in step with the swipe, adapts to tabs of different widths, and stays readable over bright pictures. It must also sit under the right tab on first display and after a tab is removed. Existing callers should need no changes.

The strip already learns everything it needs about pager movement. When the pager scrolls, the internal listener receives a position and a fractional offset, stores the position in currentPosition, and passes a pixel amount to scrollToChild. The fraction is spent entirely on moving the strip's scroll. Nothing keeps it, so nothing on screen can show that the pager is, say, forty percent of the way to the next page.

The other cue is the active flag, which applies only to the child at currentPosition and clears all the others. That is a yes or no state per tab, so it can only jump. For a strip whose whole purpose is to mirror a pager, a marker that moves with the finger is the natural missing piece.

The constructor looks half prepared for this. It builds a filled, antialiased rectPaint and a linePaint with a stroke width converted from dp, yet neither is given a colour there, and the strip calls setWillNotDraw(true), so it does no painting of its own. I can put both paints to work: rectPaint for the bar itself, and linePaint for a thin edge on top of it. I need only add a height and two colours.

The main choice is where to paint. Turning off setWillNotDraw and painting in the strip's onDraw is the obvious route, but onDraw runs before the children, and the thumbnails would cover the bar. Painting in the strip's dispatchDraw solves the ordering but leaves a subtler problem. The comment beside the container says its layout transition animates tabs being added or removed, so tab edges keep changing after layout has finished. With hardware acceleration, a child whose left edge is animated causes its direct parent to record its drawing again, but not necessarily the grandparent. A bar recorded by the strip could therefore stay at a stale place once the tabs have slid.

So I paint in the container instead. It becomes a small anonymous LinearLayout whose dispatchDraw calls super first and then drawTabIndicator. The container is the direct parent of the tabs, so it is redrawn as they move. Its canvas uses the same coordinates as getLeft and getRight on the tabs, so no correction for scroll or padding is needed. The strip itself still paints nothing, and setWillNotDraw(true) remains right.

The second choice is which position the bar reads. Reusing currentPosition with a stored offset looks economical, but it is wrong during a settle. ViewPager announces the selected page as soon as the finger lifts, while the scroll callbacks still report the left page with a fraction. If the selection handler updates currentPosition at that moment, as it probably does since the active tab depends on it, then a frame painted there would combine the new page with the old fraction. Letting go at page 0 with offset 0.6 would briefly put the bar at 1.6. I therefore keep indicatorPosition and indicatorOffset as a separate pair that is always written together through moveIndicator, and I leave selection events out of it.

A selection event does not need to move the bar, because ViewPager follows a page change with scroll callbacks, including for a jump without animation. A tap on a distant thumbnail benefits from the same path: the pager runs through the pages in between, and the bar runs with it.

The painting is plain interpolation. At position 2 with offset 0.5, suppose tab 2 spans 240 to 360 and tab 3 spans 360 to 460. Under the present lines the strip records currentPosition as 2, scrolls, and paints no marker. Under the new lines the left edge becomes 240 plus half of 120, which is 300, and the right edge becomes 360 plus half of 100, which is 410. The bar is 110 wide, halfway between the two tab widths, so it stretches or shrinks smoothly instead of snapping when thumbnails differ in width.

Vertically, the bar is 4dp high and the edge is the existing 1dp stroke. At density 2.0 with a container 200 pixels high, the bar fills 192 to 200 and the edge line is centred on 191 with a width of 2, just touching the bar. The bar is white, and the edge is translucent black, because a white bar alone would vanish against a bright photograph. It overlays the bottom few pixels of the thumbnail. I accept that in preference to adding padding, which would change the size of every tab and the layout of the screens using the strip.

Missing tabs have to be tolerated while painting. The container can be empty while tabs are rebuilt or after the only one is removed, so drawTabIndicator returns when there is no child at indicatorPosition. If there is no following tab, the bar stays on the current one at full width. The offset test also skips interpolation when the pager is at rest, which leaves the bar exactly on the tab's edges.

First display needs its own call. The global layout callback already takes the pager's current item and scrolls to it once the tabs have real positions, so I place the bar there as well, with offset zero. A pager that opens on page 3 then has its marker under tab 3 before any swipe takes place.

Removal is the other case that must be explicit. In removeTab, currentPosition is brought into the shifted numbering after the view has gone: when it is not zero it becomes index. I move the bar right after that, with a zero offset. Take three tabs, with removal of index 1 while a swipe stands at page 0 with offset 0.4. Today currentPosition ends at 1 and there is no marker. With the new call the pair becomes 1 and 0, so the bar belongs to the tab that slid into the gap, and the leftover 0.4 cannot push it towards the next one. Because its edges are read from that tab at paint time, the bar travels with it during the slide.

Compatibility is simple. MediaEditorActivity sets the pager and an outside page listener, removes tabs and refreshes thumbnails, and none of those calls changes its signature. The new members are all private. The bar needs no saved value of its own, since the layout callback takes its position from the pager. The visible difference is the bar itself, on every screen that uses this strip, which is precisely what is being asked for.

A test should lay out the strip with tabs of unequal widths and render it to a bitmap at a few points. At offset zero the white pixels in the bottom rows should span exactly the current tab, and at 0.5 they should span the interpolated edges. A selection event in the middle of a swipe should leave the bar where it was. Starting on a later page, removing a middle tab and removing the only tab deserve a case each, the last one checking that nothing is painted and nothing is thrown.

@@ -5,12 +5,16 @@
  * video file path. Page scrolls and selections feed back through PageChangeListener, which keeps
  * currentPosition, the active tab and the horizontal scroll in step with the pager and forwards
  * each event to an optional outside listener. removeTab and updateTabThumbnail change single tabs
- * later, and the selected position survives state saves through TabSavedState.
+ * later, and the selected position survives state saves through TabSavedState. A bar painted over
+ * the bottom of the tabs follows the pager continuously, gliding between neighbouring tabs during
+ * a swipe.
  */
 package com.beldetix.flom.gallery.views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Parcel;
@@ -89,6 +93,26 @@
     private int tabPadding = 52;
     private int tabTextSize = 24;
     private int strokeWidth = 1;
+    /**
+     * Height of the bar under the current tab, in dp here and in pixels after the constructor.
+     */
+    private int indicatorHeight = 4;
+    /**
+     * The bar is white; the translucent dark edge above it keeps it readable over bright
+     * thumbnails.
+     */
+    private static final int INDICATOR_COLOR = Color.WHITE;
+    private static final int INDICATOR_EDGE_COLOR = 0x99000000;
+    /**
+     * Tab the bar starts from. Kept apart from currentPosition because the pager reports the newly
+     * selected page while its scroll events still count from the left page; mixing the two would
+     * make the bar jump ahead when a swipe is released.
+     */
+    private int indicatorPosition = 0;
+    /**
+     * Fraction of the way from indicatorPosition to the following tab, 0 when the pager is at rest.
+     */
+    private float indicatorOffset = 0f;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,7 +130,16 @@
         setFillViewport(true);
         setWillNotDraw(true);
 
-        tabsContainer = new LinearLayout(context);
+        // The bar is painted by the container rather than by the strip: it lands on top of the
+        // thumbnails, shares their coordinates and is redrawn while the layout transition moves
+        // them.
+        tabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawTabIndicator(canvas);
+            }
+        };
         // The divider is shown only between tabs, and the layout transition animates tabs being
         // added or removed.
         tabsContainer.setDividerPadding(15);
@@ -127,14 +160,18 @@
                 TypedValue.COMPLEX_UNIT_DIP, tabTextSize, dm);
         strokeWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm);
+        indicatorHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
 
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(INDICATOR_COLOR);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(INDICATOR_EDGE_COLOR);
         defaultTabLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -235,6 +272,46 @@
     }
 
     /**
+     * Places the bar the given fraction of the way from the tab at position to the one after it
+     * and repaints the tab row.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        tabsContainer.invalidate();
+    }
+
+    /**
+     * Paints the bar along the bottom of the tabs. Both edges are interpolated separately, so the
+     * bar also changes width between tabs of different widths; for example halfway between a tab
+     * at 240 to 360 and one at 360 to 460 it covers 300 to 410.
+     */
+    private void drawTabIndicator(Canvas canvas) {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // There is no tab to mark while the row is empty.
+        if (tab == null) {
+            return;
+        }
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && nextTab != null) {
+            left += indicatorOffset * (nextTab.getLeft() - left);
+            right += indicatorOffset * (nextTab.getRight() - right);
+        }
+
+        float bottom = tabsContainer.getHeight();
+        float top = bottom - indicatorHeight;
+        canvas.drawRect(left, top, right, bottom, rectPaint);
+
+        // The stroke is centred on its y, so half its width is added to rest it on the bar.
+        float edgeY = top - strokeWidth / 2f;
+        canvas.drawLine(left, edgeY, right, edgeY, linePaint);
+    }
+
+    /**
      * Marks only the child at currentPosition as active and clears all the others.
      */
     private void updateTabSelection() {
@@ -304,6 +381,7 @@
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         currentPosition = viewPager.getCurrentItem();
                         scrollToChild(currentPosition, 0);
+                        moveIndicator(currentPosition, 0f);
 
                     }
                 });
@@ -374,6 +452,9 @@
         if (currentPosition != 0) {
             currentPosition = index;
         }
+        // currentPosition now counts the remaining tabs, and any unfinished swipe offset belonged
+        // to the old ones.
+        moveIndicator(currentPosition, 0f);
         // Tabs after the removed one shift left, so their click targets are rebound
         for (int i = index; i < tabsContainer.getChildCount(); i++) {
             // A final copy is captured so each listener keeps its own index rather than the loop
@@ -475,6 +556,7 @@
             // Scrolls the strip along with the swipe: at position 2 with offset 0.5 and a tab 120
             // pixels wide, the target is tab 2's left edge plus 60.
             currentPosition = position;
+            moveIndicator(position, positionOffset);
 
             scrollToChild(
                     position,
